An attachment entity records how many bytes have been downloaded and whether a progress bar should be shown, but it cannot say how far the download has got. Any screen drawing that bar has to work out the percentage itself, coping with a missing downloaded size and a total of zero.

Let the entity report its download progress as a whole percentage from 0 to 100, and say whether the file has fully arrived. An unknown total must read as not started, and 100 must never appear early. Existing getters, setters and stored values must keep behaving as they do.

The entity already carries the raw material for a progress bar. isNeedShowProgress() says whether to show one, and getDownlaodedSize() hands back the downloaded amount. What is missing is the step between them: the downloaded amount set against the attachment's size. Any reader that wants a percentage has to fetch both numbers and do the arithmetic itself.

That arithmetic has two traps. getDownlaodedSize() returns a boxed Long exactly as the field holds it, with no mapping of null to 0, so a caller that multiplies a null result fails on unboxing. A size of 0 is just as bad, because a whole-number division by it throws ArithmeticException. With 512 downloaded out of 2048 a caller can compute 25 without trouble, but with null or a zero total the same expression throws. The rules for those cases belong beside the fields, where they are written once.

I could make getDownlaodedSize() return 0 for null, as the class comment says several boxed getters do. That would change what present readers receive, and it would still leave the zero total and the division to them. So I leave that getter alone and add calcDownloadPercent(), which reads the fields directly, plus hasDownloadedAll() for the yes-or-no question. Deriving the second from the first means the two answers follow one set of rules.

The names avoid the get and is prefixes on purpose. This is a bean, and a serializer that works from getters would take a getter-style method for a property and start writing it out. Whether such a serializer is used on this class still has to be checked, but a verb name makes the question harmless. Nothing new is stored either: the only new member besides the two methods is a static constant, so the serialized form has no extra instance field and serialVersionUID stays at 1L.

The rounding direction matters. The division is on long values and drops the remainder, so 2047 out of 2048 gives 99 and not 100. Only a downloaded amount that reaches the size returns 100, through its own branch, and that branch also caps an amount that overshoots: 3000 out of 2048 is 100, not 146. That is what lets hasDownloadedAll() compare with PERCENT_MAX and still be exact. Multiplying before dividing is safe for any realistic attachment, since the product only leaves the long range at tens of petabytes.

For the lower end, a null or non-positive downloaded amount gives 0, and so does a size of 0 or less. A truly empty file therefore never counts as complete. I accept that, because a size of 0 cannot be told apart from one nobody has filled in, and claiming that an unknown file has arrived is the worse mistake.

Voice clips need a warning. setLength() writes into size, so after setLength(5) the total is 5 seconds, while the downloaded amount is presumably in bytes. With 20480 downloaded the result is 100, and it would already be 100 at 5 bytes. I have no dependable way here to recognise a voice message, so I don't guess at one; the comments on both calcDownloadPercent() and setLength() say the figure is meaningless there. Ordinary files are the useful case: the chat screen already passes getSize() on when it opens its file download screen, so size as a byte total is an established reading. The class comment also has to change, because it calls isRightPath the one check with logic, which stops being true.

A test should pin down 512 of 2048 as 25, 2047 of 2048 as 99 and not complete, 2048 of 2048 as 100 and complete, and 3000 of 2048 as 100. It should also cover a null downloaded amount and a size of 0, both giving 0 and not complete without an exception. One more assertion is worthwhile: getDownlaodedSize() still returns null after null has been set, which shows that the raw value is untouched.

@@ -3,8 +3,9 @@
  * dimensions, thumbnails, video details and display flags. It is a Serializable bean that is
  * filled either by the all-fields constructor or by setters, and the copy constructor re-keys an
  * existing entity to another message id. Several boxed getters turn null into 0 or false, so
- * readers get a value even while the field itself is still null. isRightPath is the one check with
- * logic: it separates a usable local path from an empty or all-digit one.
+ * readers get a value even while the field itself is still null. A few methods carry logic:
+ * isRightPath separates a usable local path from an empty or all-digit one, while
+ * calcDownloadPercent and hasDownloadedAll set downlaodedSize against size.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
@@ -18,6 +19,10 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Percentage that stands for a complete download.
+     */
+    private static final int PERCENT_MAX = 100;
     /**
      * Boxed so it can stay null; the copy constructor never sets it, so copies start with a null
      * id.
@@ -85,6 +90,23 @@
         return contentMode;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so 100 is returned only
+     * once downlaodedSize has reached size: 512 of 2048 gives 25, 2047 of 2048 gives 99. An unknown
+     * size (0 or less) or a missing downlaodedSize gives 0. Meaningless for a voice clip, whose
+     * size holds seconds. Not named as a getter, so it is not taken for a bean property.
+     */
+    public int calcDownloadPercent() {
+        Long downloaded = downlaodedSize;
+        if (size <= 0 || downloaded == null || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloaded * PERCENT_MAX / size);
+    }
+
     public Long getDownlaodedSize() {
         return downlaodedSize;
     }
@@ -183,6 +205,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once the whole file has arrived. False while size is unknown, so an empty file never
+     * counts as downloaded. The isNeedShowProgress flag is neither read nor changed here.
+     */
+    public boolean hasDownloadedAll() {
+        return calcDownloadPercent() == PERCENT_MAX;
     }
 
     public boolean isNeedShowProgress() {
@@ -375,7 +405,8 @@
 
     /**
      * Writes the same field as setSize, so the later call wins, e.g. setSize(2048) then
-     * setLength(5) leaves getSize() at 5.
+     * setLength(5) leaves getSize() at 5. calcDownloadPercent and hasDownloadedAll would then
+     * compare against seconds, so they must not be used for a voice clip.
      */
     public void setLength(long length) {
         this.size = length;
